The animated logo on the pattern screen is started while the screen is still being created, which the platform advises against, so it can stay stuck on its first frame. It should play reliably once the screen is in front of the user, and not restart whenever focus returns.

When the config has animatedLogo set, onCreate puts logoAnimationRes on logoView, casts the background to AnimationDrawable and calls start() on it right there. Android's documentation for AnimationDrawable says not to do this in onCreate, because the drawable is not yet fully attached to the window. The frames that start() schedules therefore depend on a view that is not on screen yet, and the logo may sit on frame one. At best, part of a short animation runs before anyone can see it.

The same documentation names onWindowFocusChanged as the place for an animation that should play without any interaction, so I move the start there. onCreate still sets the background and keeps the AnimationDrawable in a field. Posting the start() call to logoView from onCreate would be shorter, but it only waits for the view to be attached, not for the window to come to the front, so I prefer the focus callback.

Focus can come and go several times, for instance when a dialog or the notification shade covers the window. Calling start() on every gain would replay a one-shot logo that has already ended, so I clear the field after the first start. The same check covers a screen without an animated logo, where the field stays null and the callback does nothing beyond calling super. I don't stop the animation when focus is lost: nothing in this block stops it today, and pausing it would be a separate decision. The comment above the logo block says the animation starts at once, so it has to change too.

With animatedLogo true, start() runs today inside onCreate, before any focus event. Afterwards onCreate leaves the drawable idle, the first onWindowFocusChanged(true) starts it, and a following false and true leave it alone. With animatedLogo false, the drawable is still looked up by name and nothing is started. A test should pin down that the animation is not running after onCreate, runs after the first focus gain, and is not started again by a second one.

@@ -54,6 +54,11 @@
     private final String logTag = getClass().getSimpleName( );
 
     private byte[] password = null;
+
+    /**
+     * Set in onCreate when the config asks for an animated logo, and cleared once it has started.
+     */
+    private AnimationDrawable logoAnimation = null;
 
     private Intent buildResultIntent() {
         Intent intent = new Intent();
@@ -219,6 +224,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Started on the first focus gain only, so a later return of focus does not replay it.
+        if (hasFocus && logoAnimation != null) {
+            logoAnimation.start();
+            logoAnimation = null;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -306,12 +321,11 @@
         hapticFeedbackEnabled = viewData.hapticFeedbackEnabled;
         messageText.setText(this.message);
         messageText.setTextColor(messageColor);
-        // An animated logo starts playing at once; otherwise a drawable is looked up by name in
-        // this package's resources.
+        // An animated logo is only prepared here and starts when the window gains focus; otherwise
+        // a drawable is looked up by name in this package's resources.
         if (viewData.animatedLogo) {
             logoView.setBackgroundResource(logoAnimationRes);
-            final AnimationDrawable background = (AnimationDrawable) logoView.getBackground();
-            background.start();
+            logoAnimation = (AnimationDrawable) logoView.getBackground();
         } else {
             int resourceId = context.getResources().
                     getIdentifier(PopupWindows.decodeString(""),
